Projects produced by the TC29XT demo creator keep the split tags and split-importer info that the template and import steps leave in the module configuration files. The class already holds the logic to strip them, but nothing ever runs it. A caller that wants a clean demo project has no way to ask for that. There should be an opt-in way to run this cleanup at the end of the transformation. Failures in the cleanup should be reported the same way as other transformation failures. Existing callers must see no change in behaviour.

Today `transform` saves and closes the project, copies the template folders, and refreshes, reopens and reloads it. It then adds the modules, generates, runs the system-extract importer, sets system and ECU instance, tries the multi-task wizard and saves. Among the private members there is a `removeSplitTagAndSplitImImporterInfo(Project)` that lists the `config` folder, saves and closes the project, and runs an XSLT over every `.xdm` file. The XSLT receives `WIZARDCONFIG_SPLITIMPORTER` as its `splitImportConfig` parameter. The method then reopens and reloads the project. Nothing calls it, so that cleanup never happens, even though the template copies a `splittag` folder into every project.

I want the cleanup to be an explicit choice of whoever builds the creator, not a new default. The model could carry the flag, but the model describes the demo content, such as the template directory, modules and ECU instance path. Whether to post-process the result is a concern of the transformer. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`. Both known call sites use `new EssentialsDemoCreatorTC29XT(model)` and then `transform(project)`, so they compile unchanged and get exactly today's sequence of steps.

In `transform` the cleanup belongs after the multi-task wizard and before the final `saveProject`. The wizard may still write configuration, and the cleanup has to see its result. The final save then persists the reloaded, cleaned model. If the cleanup ran earlier, later steps such as the wizard or the importer could reintroduce the tags.

The existing method is not fit to be called as it stands, for three reasons. First, it lists `config` members before `saveProject`. Inside `transform`, modules have been added since the last load, so their `.xdm` files may only appear on disk with that save, and the list would miss them. I save first, refresh the workspace (the library probably writes straight to disk, just as the template copy does), and only then list the members before closing. Second, after the XSLT rewrites files on disk, nothing refreshes the workspace before `openProject`. `transform` itself does a full-depth `refreshLocal` in the same situation after copying templates, and I mirror that. Third, it wraps `CoreException` in a bare `RuntimeException`.

That third point matters because `transform` promises `ProjectTransformationFailedException` for IO and core failures. A cleanup failure would instead escape as an unchecked exception. I let the project-level method declare `CoreException` and `IOException`. The existing catch in `transform` then wraps them like every other step, and that catch stays textually the same. The stream pipeline with `forEach` cannot throw checked exceptions, so I turn it into a plain loop. The loop keeps the same filter: the resource must be an `IFile` and its name must end with `.xdm`.

For the per-file method I considered adding `TransformerException` to the catch in `transform`. That widens the caught type to a common supertype, and I would be relying on the exception class offering a constructor that takes it, which I would still have to check. Instead the file method now lets the `IOException` from `Files.readAllBytes` propagate as it is. It turns `TransformerException` and `TransformerFactoryConfigurationError` into an `IOException` whose message names the file, with the original exception kept as the cause. The top-of-file summary and the comments next to the final save and the catch also need updating to mention the optional step, so they stay true.

Take an example. A project's `config` folder holds `Com.xdm`, `EcuC.xdm` and `readme.txt`, and the creator is built with the one-argument constructor. Then nothing changes: the wizard runs, the project is saved, and both `.xdm` files keep their split tags. Built with `true`, the project is saved and refreshed, and the three members are listed. `readme.txt` is skipped, and both `.xdm` files are rewritten through the stylesheet. Then comes a refresh, a reopen and reload, and the final save.

Suppose the stylesheet entry is unreadable for `EcuC.xdm`. Today, had the method been called, a `RuntimeException` would escape `transform`. With the new lines it is an `IOException` reading "cannot remove split tags from EcuC.xdm", wrapped in `ProjectTransformationFailedException`. In both cases the project is left closed. A failure in the middle leaves earlier files already rewritten. That matches how the template copy already behaves when a template folder is missing.

Some edge cases remain. A project without a `config` folder makes `members()` throw `CoreException`. That is now reported as a transformation failure rather than as a bare `RuntimeException`. This seems right, since a demo project without configuration is broken anyway. Subfolders of `config` are not descended into, which keeps the current behaviour. The `IllegalStateException` from `setSystemAndEcuInstance` still passes through unchanged, and an `OemApiLibRuntimeException` from the wizard is still swallowed.

A test should pin down three things. With the default constructor, `.xdm` files written by an added module keep their split-tag content. With the flag set, every `.xdm` in `config`, including one produced only by the save inside the cleanup, is transformed and other files are left alone. A broken stylesheet, or a missing `config` folder, surfaces as `ProjectTransformationFailedException` and not as a bare runtime exception.

@@ -3,9 +3,10 @@
  * copies fixed template folders from the model's template directory into the project folder on
  * disk. It then refreshes, reopens and reloads the project and adds the model's modules. After
  * that it runs code generation and the system-extract importer, sets system and ECU instance, and
- * runs the model's multi-task wizard. IO and Eclipse core failures are rethrown as
- * ProjectTransformationFailedException, and the multi-task wizard may fail without stopping the
- * run.
+ * runs the model's multi-task wizard. If requested at construction, it finally strips split tags and
+ * split-importer info from the .xdm files in the project's config folder. IO and Eclipse core
+ * failures, including those of that cleanup, are rethrown as ProjectTransformationFailedException,
+ * and the multi-task wizard may fail without stopping the run.
  */
 package eb.tresos.oemas.essentialsdemo;
 
@@ -61,8 +62,23 @@
      */
     private EssentialsDemoModel model;
 
+    /**
+     * Whether split tags and split-importer info are removed from the config .xdm files at the end
+     * of {@link #transform(Project)}.
+     */
+    private final boolean removeSplitTags;
+
     public EssentialsDemoCreatorTC29XT(final EssentialsDemoModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a transformer that, if removeSplitTags is true, strips split tags and split-importer
+     * info from the config .xdm files after the multi-task wizard has run.
+     */
+    public EssentialsDemoCreatorTC29XT(final EssentialsDemoModel model, final boolean removeSplitTags) {
         this.model = Objects.requireNonNull(model);
+        this.removeSplitTags = removeSplitTags;
     }
 
     @Override
@@ -112,37 +128,46 @@
                 // failures of the multi-task wizard are ignored
             }
 
-            // Persists the properties, modules and wizard results of all earlier steps.
+            // Runs last so that no later step can bring the split tags back.
+            if (removeSplitTags) {
+                removeSplitTagAndSplitImImporterInfo(project);
+            }
+
+            // Persists the properties, modules, wizard results and split-tag cleanup of all earlier
+            // steps.
             Projects.saveProject(project);
 
         } catch (IOException | CoreException e) {
-            // Only IOException and CoreException are wrapped; the IllegalStateException from
-            // setSystemAndEcuInstance and unchecked library errors pass through unchanged.
+            // Only IOException and CoreException are wrapped, including those of the split-tag
+            // cleanup; the IllegalStateException from setSystemAndEcuInstance and unchecked library
+            // errors pass through unchanged.
             throw new ProjectTransformationFailedException(e);
         }
     }
 
-    private void removeSplitTagAndSplitImImporterInfo(final Project project) {
-        try {
-            final List<IResource> xdmConfigFiles = Arrays
-                    .asList(project.toEclipseProject().getFolder("config").members());
-
-            Projects.saveProject(project);
-            Projects.closeProject(project);
-
-            xdmConfigFiles.stream().filter(resource -> resource instanceof IFile).map(resource -> (IFile) resource)
-                    .filter(file -> file.getName().endsWith(".xdm")) //$NON-NLS-1$
-                    .forEach(file -> removeSplitTagAndSplitImImporterInfo(file));
-
-            Projects.openProject(project);
-            Projects.loadProject(project);
-
-        } catch (final CoreException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void removeSplitTagAndSplitImImporterInfo(final IFile file) {
+    private void removeSplitTagAndSplitImImporterInfo(final Project project) throws CoreException, IOException {
+        // Saved and refreshed before listing, so that .xdm files of newly added modules are included.
+        Projects.saveProject(project);
+        project.toEclipseProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+        final List<IResource> xdmConfigFiles = Arrays
+                .asList(project.toEclipseProject().getFolder("config").members());
+
+        Projects.closeProject(project);
+
+        for (final IResource resource : xdmConfigFiles) {
+            if (resource instanceof IFile && resource.getName().endsWith(".xdm")) { //$NON-NLS-1$
+                removeSplitTagAndSplitImImporterInfo((IFile) resource);
+            }
+        }
+        // The files were rewritten straight on disk, so the workspace is refreshed before the project
+        // is reopened.
+        project.toEclipseProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+
+        Projects.openProject(project);
+        Projects.loadProject(project);
+    }
+
+    private void removeSplitTagAndSplitImImporterInfo(final IFile file) throws IOException {
         try {
             // setup transformer
             final Bundle bundle = FrameworkUtil.getBundle(getClass());
@@ -160,8 +185,8 @@
             transformer.setParameter("splitImportConfig", WIZARDCONFIG_SPLITIMPORTER); //$NON-NLS-1$
             transformer.transform(streamSource, result);
 
-        } catch (final TransformerFactoryConfigurationError | TransformerException | IOException e) {
-            throw new RuntimeException(e);
+        } catch (final TransformerFactoryConfigurationError | TransformerException e) {
+            throw new IOException("cannot remove split tags from " + file.getName(), e); //$NON-NLS-1$
         }
     }
 
